MyRFQActivity can be started on a chat, an RFQ detail, the RFQ list or the send form, but not on a quote. A caller that wants to show one quote has to open another screen first and let the user find it.

Please accept a `fragment_tag` of `quoteDetail`, with the quote id in `quotationId`. If `rfqId` is also given, the detail of that RFQ should sit behind the quote, so that back leads there. Without `rfqId`, the quote is the first screen. The toolbar and the quote's title should show in both cases. The existing tags must behave as before.

The first screen is chosen from the intent's `fragment_tag` extra, and the toolbar comment names `chat`, `rfqDetail` and `sendRfq` as the tags that make the toolbar visible, while the `rfqList` branch keeps it hidden. A quote is missing from that set, although the same comment mentions a quote goto call. The quote screen therefore exists inside the activity, but an intent cannot ask for it. A `quoteDetail` tag matches none of these branches today, so it leads to no quote and the toolbar stays hidden.

I want the new tag to read like the existing ones. The `rfqDetail` branch reads `rfqId` and turns a missing extra into an empty string, so I do the same for both extras here. For the quote id I use the key `quotationId`, because the chat start tag already reads its quote id from that key. A second key for the same value would only invite mistakes in callers.

The more interesting question is what lies behind the quote. The header comment says that back moves the visible fragment one level along the chain of screens, and the level before a quote is probably the RFQ detail. If I only ever added the quote fragment, back would simply leave the activity, even when the caller knows which RFQ the quote belongs to. So when `rfqId` is present, I start on the detail exactly as `rfqDetail` does and then call `gotoQuoteDetail` with the quote id. According to the header, a goto method shows its target over the current fragment and makes it current, which is the state a user reaches by tapping through. Back should then need no special case, though that still has to be checked on a device.

An alternative is to require `rfqId` and always build both screens. I decide against it, because a caller holding only a quote id would get a detail fragment for an empty RFQ id underneath, and back would land on a useless screen. Testing `rfqId.isEmpty()` covers both an absent extra and an empty one, and in either case `mRfqQuotedFragment` becomes `mFirstFragment` and the current fragment. That path makes the toolbar visible and sets the title from the fragment itself, because it does not pass through the goto method that would otherwise do so.

Starting on the detail is now needed in two branches, so I move those steps into a private `startWithDetail`. It creates the fragment, adds it to the container, records it as first and current, and shows the toolbar, in the same order as the present `rfqDetail` branch. That branch becomes a single call with the same extra and the same empty-string fallback, so its result does not change. The alternative of copying the five statements would leave two versions of the same start-up sequence to keep in step.

Take an intent with `fragment_tag` set to `quoteDetail`, `quotationId` set to `q7` and `rfqId` set to `r3`. Under the present lines no branch matches, so neither id is used and no quote appears. Under the new lines, `startWithDetail("r3")` makes the RFQ detail the first fragment and `gotoQuoteDetail("q7")` puts the quote over it. If `rfqId` is dropped from the same intent, `RfqQuotedFragment.getInstance("q7")` becomes the first and only fragment, with the toolbar visible.

A quote tag with no `quotationId` passes an empty id to the quote fragment, just as `rfqDetail` without `rfqId` passes an empty id to the detail. I keep that convention instead of inventing an error path for one tag. Other fragments, among them the home navigation, already build intents for `MyRFQActivity`. They are unaffected, since no existing tag or extra changes its meaning. The header and the toolbar comment both describe the start tags, so they have to mention the new one.

Tests should pin down both forms of the new tag. With `rfqId`, the quote is visible and one back press shows the detail for that RFQ. Without it, the quote is visible and one back press finishes the activity. Both should check the toolbar's visibility and the title once the activity has fully started, because the base class may probably touch the title during start-up. A last case should start with `rfqDetail` and confirm that the detail fragment is still first and current, with the toolbar showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the RFQ screens as fragments in one H5Activity container and switches between them.
- * initFragments picks the first screen from the intent's fragment_tag extra. Each goto method
+ * initFragments picks the first screen from the intent's fragment_tag extra; the quoteDetail tag
+ * with an rfqId extra also places that RFQ's detail behind the quote. Each goto method
  * creates its target fragment once, or hands the existing one a new id. It then shows the target
  * over the current fragment, makes it current, and sets toolbar visibility and title.
  * onBackPressed moves the visible fragment back one level in that chain before the default back
@@ -32,8 +33,8 @@
     private lateinit var mRfqChatFragment: RfqChatFragment
 
     /**
-     * Starts with the toolbar hidden; the chat, rfqDetail and sendRfq start tags and the detail,
-     * quote and chat goto calls make it visible again.
+     * Starts with the toolbar hidden; the chat, rfqDetail, quoteDetail and sendRfq start tags and
+     * the detail, quote and chat goto calls make it visible again.
      */
     override fun changeToolbar() {
         mToolbar.setNavigationIcon(R.drawable.icon_common_back)
@@ -60,12 +61,25 @@
                         mToolbar.visibility = View.VISIBLE
                     }
                     "rfqDetail" -> {
+                        startWithDetail(intent.getStringExtra("rfqId")?:"")
+                    }
+                    "quoteDetail" -> {
+                        val quoteId = intent.getStringExtra("quotationId")?:""
                         val rfqId = intent.getStringExtra("rfqId")?:""
-                        mRFQDetailFragment = RFQDetailFragment.getInstance(rfqId)
-                        addFragment(this, R.id.activity_fragment_container, mRFQDetailFragment)
-                        mFirstFragment = mRFQDetailFragment
-                        changeCurrent(mRFQDetailFragment)
-                        mToolbar.visibility = View.VISIBLE
+                        if (rfqId.isEmpty()) {
+                            // The RFQ is unknown, so the quote itself is the first screen.
+                            mRfqQuotedFragment = RfqQuotedFragment.getInstance(quoteId)
+                            addFragment(this, R.id.activity_fragment_container, mRfqQuotedFragment)
+                            mFirstFragment = mRfqQuotedFragment
+                            changeCurrent(mRfqQuotedFragment)
+                            mToolbar.visibility = View.VISIBLE
+                            mToolbar.setTitle(mRfqQuotedFragment.setTitle())
+                        } else {
+                            // Same order as a user tapping through, so back leads from the quote
+                            // to the detail of its RFQ.
+                            startWithDetail(rfqId)
+                            gotoQuoteDetail(quoteId)
+                        }
                     }
                     "rfqList" -> {
                         // Unlike the other start tags, the list keeps the toolbar hidden and also
@@ -92,6 +106,18 @@
     }
 
     /**
+     * Makes the detail of the given RFQ the first screen, with the toolbar visible. Used only while
+     * the activity starts; later switches go through gotoDetail.
+     */
+    private fun startWithDetail(rfqId: String) {
+        mRFQDetailFragment = RFQDetailFragment.getInstance(rfqId)
+        addFragment(this, R.id.activity_fragment_container, mRFQDetailFragment)
+        mFirstFragment = mRFQDetailFragment
+        changeCurrent(mRFQDetailFragment)
+        mToolbar.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds the detail fragment on first call and reuses it afterwards, passing only the new id;
      * e.g. gotoDetail("a") then gotoDetail("b") leaves one fragment holding id b.
      */
